Thinning a large binary image spends avoidable time on every pixel in `SkeletonWithAnchor`. The first labelling pass checks each neighbour against the image frame, even for pixels that are not on the frame and so cannot have a neighbour outside it. Each time a six-bit neighbour pattern is built, in peeling and in pruning, every set bit costs a floating-point power computation. Make these inner loops cheaper, since they run for each foreground pixel and again for each pixel examined later. The skeletons must stay identical pixel for pixel, and so must the order in which pixels are processed.

The cost in this method sits in loops over six neighbours. The labelling pass runs such a loop for every neutral pixel that has not already been queued as a border pixel, and the peeling and pruning passes run one for every pixel they take from a queue. Anything wasted inside these loops is multiplied by six and then by a pixel count, so this is where small savings are worth having.

In the labelling pass the waste is the frame test. Each neighbour position goes through `p>=0 && p<width && o>=0 && o<height` before `imin[o][p]` is read. The pixels that get here are not on the frame, because frame pixels labelled 2 are queued by the test that comes first. So `i` lies between 1 and `width-2`, and `j` between 1 and `height-2`. A step of one in any direction stays inside the image, and the four comparisons can never fail.

That argument also needs every offset in `nlP` and `nlO` to be at most one in each direction. This is what direct neighbours on the grid should give, but it is worth checking where the tables are filled, because an unguarded read would throw if an offset of two ever appeared. I state the reason in the comment above the loop, so that nobody widens the tables without noticing the dependency.

Take a solid 5 by 5 foreground and its centre pixel at `i` = 2, `j` = 2. Under the present lines the loop computes six positions, makes four comparisons for each, all true, then reads six nonzero values and leaves the pixel at label 2. That is 24 comparisons with no influence on the outcome. Under the new lines the same six values are read and the pixel still stays at 2. If one neighbour is background instead, both forms reach it at the same `k`, push the pixel once, set label 3 and break.

The present code also writes this loop twice, once per row parity, and the two copies differ only in the table they read. With the frame test gone there is little left in each copy, so I choose the table once per pixel from `mod` and keep a single loop. The choice costs the same one parity test as today. The neighbours are visited in the same order within the table and the pushes happen at the same point, so the queue is filled exactly as before.

The second cost is the pattern itself. All six places that build `index` add `(int)Math.pow(2,k)` for each nonzero neighbour. That goes through a general double-precision power function and a conversion back to `int` just to obtain one of six small integers. The existing comment already notes that the value equals `1 << k`, so the shift is the natural form, and it is a single integer operation.

The results cannot drift. For `k` from 0 to 5 the powers are 1, 2, 4, 8, 16 and 32, all exactly representable as doubles, and the cast loses nothing. A pixel on an even row with only its right and left neighbours nonzero gets 1 + 8 = 9 today and gets 9 from the shifts as well. With all six neighbours set, both forms reach 63. The table lookups that use `index` therefore see the same entries and decide the same way.

I considered a small table of weights in place of the shift, but it adds an array read for something the processor does directly. I also considered pulling the pattern computation into one shared method. That would tidy the repetition, but the peeling loops also queue label-2 neighbours while they build the pattern, so they would not fit it without a second walk over the neighbours. Changing only the arithmetic keeps each loop's side effects in place and is easier to verify.

The frame tests in the peeling and pruning loops have to stay. Pixels on the image border are queued too, so a pixel at column 0 really does ask for a neighbour at column -1, and there the test is what prevents a bad read. The labelling pass is the only one where the position is already known to be interior. The comment in the peeling loop that mentions `Math.pow` needs new wording, because it would otherwise describe a call that is no longer there.

Callers compare whole result images for equality, with bars and rectangles and with anchors passed both as a list and as an image, so any change in the outcome would show up there. A useful extra test would use foreground that touches all four borders, has a one-pixel hole on an even row and another on an odd row, and checks the skeleton against the one produced today. That exercises both offset tables, the interior-only reads next to the frame, and the building of patterns during peeling and pruning.

@@ -357,43 +357,19 @@
                     {
                         if (imout[j][i] ==2)
                         {
-                            // The row parity picks the offset table. Out-of-frame positions do not
-                            // count as background, and the loop stops at the first background
+                            // The row parity picks the offset table. Border pixels were queued
+                            // above and offsets never exceed one, so all six neighbours are in the
+                            // image and need no frame test. The loop stops at the first background
                             // neighbour, so a pixel is queued at most once.
-                            if (mod==0)
+                            int[][] nl = (mod==0) ? nlP : nlO;
+                            for (int k=0 ; k<6 ; k++)
                             {
-                                for (int k=0 ; k<6 ; k++)
+                                if (imin[j+nl[k][1]][i+nl[k][0]]==0)//Triggers if one background pixel is in the neighbourhood
                                 {
-                                    p = i+nlP[k][0];
-                                    o = j+nlP[k][1];
-                                    if (p>=0 && p<width && o>=0 && o<height)//Pixel is in the image
-                                    {
-                                        if (imin[o][p]==0)//Triggers if one background pixel is in the neighbourhood
-                                        {
-                                            Qx.push(i);
-                                            Qy.push(j);
-                                            imout[j][i] = 3; //Point added to Qx
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                for (int k=0 ; k<6 ; k++)
-                                {
-                                    p = i+nlO[k][0];
-                                    o = j+nlO[k][1];
-                                    if (p>=0 && p<width && o>=0 && o<height)//Pixel is in the image
-                                    {
-                                        if (imin[o][p]==0)//Triggers if one background pixel is in the neighbourhood
-                                        {
-                                            Qx.push(i);
-                                            Qy.push(j);
-                                            imout[j][i] = 3; //Point added to Qx
-                                            break;
-                                        }
-                                    }
+                                    Qx.push(i);
+                                    Qy.push(j);
+                                    imout[j][i] = 3; //Point added to Qx
+                                    break;
                                 }
                             }
                         }
@@ -447,7 +423,7 @@
             else
             {
                 // Bit k of index is set when neighbour k is nonzero, whether its label is 1, 2 or
-                // 3. Math.pow(2,k) equals 1 << k, so index runs from 0 to 63; for example, right
+                // 3. Bit k has the weight 1 << k, so index runs from 0 to 63; for example, right
                 // and left neighbours on an even row give 1 + 8 = 9.
                 index = 0;
                 mod=n%2;
@@ -461,7 +437,7 @@
                         {
                             if (imout[o][p] != 0)
                             {
-                                index += (int)Math.pow(2,k);
+                                index += 1 << k;
                             }
                             // Unqueued foreground neighbours join the next layer and are
                             // relabelled 3, so each is pushed only once.
@@ -484,7 +460,7 @@
                         {
                             if (imout[o][p]!=0)
                             {
-                                index += (int)Math.pow(2,k);
+                                index += 1 << k;
                             }
                             if (imout[o][p] == 2)
                             {
@@ -533,7 +509,7 @@
                     {
                         if (imout[o][p] != 0)
                         {
-                            index += (int)java.lang.Math.pow(2,k);
+                            index += 1 << k;
                         }    
                     }
                 }
@@ -548,7 +524,7 @@
                     {
                         if (imout[o][p] != 0)
                         {
-                            index += (int)java.lang.Math.pow(2,k);
+                            index += 1 << k;
                         }    
                     }
                 } 
@@ -588,7 +564,7 @@
                     {
                         if (imout[o][p] != 0)
                         {
-                            index += (int)Math.pow(2,k);
+                            index += 1 << k;
                         }    
                     }
                 }
@@ -603,7 +579,7 @@
                     {
                         if (imout[o][p] != 0)
                         {
-                            index += (int)Math.pow(2,k);
+                            index += 1 << k;
                         }    
                     }
                 }
